Group rows in the discussion list fail hard on data the adapter does not expect. A group whose id is missing or is not a valid database key crashes the bind. A message node that does not match the Message shape crashes the app from inside the Firebase callback. A cancelled listener, for example after a permission denial, disappears without a trace. Tapping a row after the list has shifted can open the wrong group or throw. Each of these should leave the rest of the list working and leave a clear warning behind.

The adapter binds each group row and attaches a child listener under Chats/<group id>. It does this by calling databaseReference.child(modelGroup.get(position).getId()) and then addChildEventListener on the result. No part of that path checks its input. If getId() returns null, Firebase's child() rejects it with an exception. If the id holds a character that Firebase forbids in keys, such as '.', '#', '$', '[' or ']', child() throws a DatabaseException. Either failure happens inside onBindViewHolder, so one malformed group record takes the whole screen down. An empty id probably does not throw, but it names no group. It would also leave the listener on the Chats node itself, which is never what the row means.

The callback has the same weakness. onChildAdded calls snapshot.getValue(Message.class) directly. When a child under the group is not shaped like a Message, for example a bare string "hello" written by an older client or by hand in the console, getValue throws a DatabaseException. That exception is thrown on the main thread from a Firebase callback, so it crashes the app. Under the new lines the conversion is wrapped. A child that cannot be read is logged with its key and the group id and then skipped, and every other message is still appended to messagelist.

onCancelled is empty today. Firebase calls it when the server refuses the read, most often because of security rules, and then removes the listener by itself. The holder still keeps messageRef and messageListener, so a later onViewRecycled removes a listener that is already gone. Nothing records why the group's messages stopped arriving. The new onCancelled logs error.getMessage() with error.toException() as the throwable. It clears the holder's two fields, but only when holder.messageListener is still this listener. A later bind may already have replaced it, and clearing blindly would orphan the newer, live listener.

Attaching the listener only when there is a reference is simpler if the listener exists before it is attached, so I build it first. Today it is created inline as the argument to addChildEventListener. I assign the anonymous ChildEventListener to a local variable instead, and attach it only when holder.messageRef is not null. This keeps the body of the anonymous class at its present indentation, where wrapping the whole block in an if would shift it all. The cost is one unused listener object for a row whose id is bad, which is negligible.

I validate the id before calling child(). A null or empty id is logged together with the group's name and position, and the row gets no reference and no listener. For other ids I call child() inside a try that catches DatabaseException. This way the Firebase key rules stay in one place, Firebase itself, and I do not copy its regex into the adapter where it could drift. In both cases the name, status and image are still bound, and the row can still be tapped. Take a group whose id is "math.101". Today child() throws and the bind aborts. With the new lines a warning names "math.101", and the row shows normally without a message listener.

Because a bind can now end without a reference, onViewRecycled has to reset the holder. Otherwise the next bind's failed lookup would leave the previous group's reference in place. After removing the listener it now sets messageRef and messageListener to null. The existing null check on messageListener stays and still covers holders that were never bound. The comment beside it claimed that messageRef is always set alongside messageListener. That is no longer exactly true, because a reference can exist for a moment before its listener. I reword the comment to say what now holds: the listener is only set while the reference is, and both are cleared there.

The click handler has a quieter bug. It captures the position parameter of onBindViewHolder, and the @SuppressLint("RecyclerView") annotation hides the lint warning about exactly that. If the list changes through notifyItemRemoved or notifyItemInserted without rebinding every row, the captured index goes stale. Take three groups where the row bound at position 2 stays on screen after the first group is removed. A tap then calls modelGroup.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a different change it would silently open the wrong group. The activities that create the adapter probably mutate myGroupList and notify it, though how they notify still has to be checked.

In the subscribed branch the tap now reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION or lies beyond modelGroup.size(), the tap shows a short toast saying the group is no longer available and returns. In the three-group example the adapter position is 1, so ActivityChat opens the group the user actually tapped. I leave the subscription check and its else branch untouched. A non-subscriber's tap still shows the same premium toast and opens the profile with scrollDown set to true.

I considered showing a toast for the database failures as well. Those failures happen per row during binding and scrolling, though, so a toast would repeat for every visible bad group and get in the way. Log.w under a single TAG constant fits better for faults in data or rules that the user cannot act on. The stale tap is different, because it responds to the user's own action, so feedback there is warranted. This needs two new imports, android.util.Log and com.google.firebase.database.DatabaseException. RecyclerView is already imported for NO_POSITION.

The header comment says every bind attaches a listener under Chats/<group id>. That would now be false for bad ids, so I extend it to describe the skipping. I also rewrite the comment above the attach code in the same way.

Nothing a caller passes changes. Both activities construct the adapter with a context and a group list exactly as before. The extras sent to ActivityChat keep the same keys, the same empty message list and chatType 3. The only change is that the Chat is built from the group at the current position rather than the one captured at bind time. The premium message and the profile intent stay as they are.

A test should pin down four things. Binding a group with a null id, an empty id and an id containing '.' must not throw, and the holder must end with both fields null. A child that fails to convert to Message must be skipped while later children are still added. onCancelled must clear the holder when the cancelled listener is the current one, and must leave a newer listener in place when it is not. Finally, a tap after the item above a row is removed must build the Chat from the group now at that row's adapter position, and a tap on a row with no position must start no activity.

@@ -2,7 +2,9 @@
  * Binds Group entries to rows showing name, status and image, and opens the group chat on tap.
  * When HelperCode reports no active subscription plan, a tap shows a toast and opens the profile
  * scrolled down instead. Each bind attaches a Firebase child listener under Chats/<group id> and
- * stores it on the holder, and onViewRecycled detaches it. databaseReference is assigned in
+ * stores it on the holder, and onViewRecycled detaches it. A group whose id is missing or is not a
+ * valid key gets no listener, and unreadable messages or a cancelled listener are logged instead
+ * of crashing the list. databaseReference is assigned in
  * onCreateViewHolder, which RecyclerView calls before any bind of that holder.
  */
 package com.talmevel.learning.discussion.adapters;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.talmevel.learning.R;
@@ -38,6 +42,8 @@
 
 public class AdapterGroup extends RecyclerView.Adapter<AdapterGroup.MyViewHolder> {
 
+    private static final String TAG = "AdapterGroup";
+
     Context context;
     ArrayList<Group> modelGroup;
     /**
@@ -96,15 +102,37 @@
             }
         }
         ArrayList<Message> messagelist = new ArrayList<>();
-        // Every bind attaches a child listener under Chats/<group id>, in place of the row's earlier
-        // one. Each message is appended to the list created for that bind.
+        // Every bind detaches the row's earlier listener and, when the group's id is a usable key,
+        // attaches a child listener under Chats/<group id>. Each message is appended to the list
+        // created for that bind.
         onViewRecycled(holder);
-        holder.messageRef = databaseReference.child(modelGroup.get(position).getId());
-        holder.messageListener = holder.messageRef.addChildEventListener(new ChildEventListener() {
+        String groupId = modelGroup.get(position).getId();
+        if (groupId == null || groupId.isEmpty()) {
+            // A null id cannot be passed to child(), and an empty one names no group, so the row
+            // gets no listener.
+            Log.w(TAG, "Group \"" + modelGroup.get(position).getName() + "\" at position " + position
+                    + " has no id; its messages are not loaded");
+        } else {
+            try {
+                holder.messageRef = databaseReference.child(groupId);
+            } catch (DatabaseException e) {
+                // Thrown for ids holding characters that database keys may not contain.
+                Log.w(TAG, "Group id \"" + groupId + "\" is not a valid database path; its messages are not loaded", e);
+            }
+        }
+        ChildEventListener listener = new ChildEventListener() {
             @Override
             public void onChildAdded( DataSnapshot snapshot, String previousChildKey) {
-                // Maps the snapshot's fields onto a Message.
-                Message message = snapshot.getValue(Message.class);
+                // Maps the snapshot's fields onto a Message. A child whose shape does not fit
+                // Message is skipped instead of crashing inside the callback.
+                Message message;
+                try {
+                    message = snapshot.getValue(Message.class);
+                } catch (DatabaseException e) {
+                    Log.w(TAG, "Skipping message " + snapshot.getKey() + " in group " + groupId
+                            + ": it cannot be read as a Message", e);
+                    return;
+                }
                 messagelist.add(message);
             }
 
@@ -119,8 +147,18 @@
             }
             @Override
             public void onCancelled( DatabaseError error) {
-            }
-        });
+                // Firebase drops a cancelled listener itself, e.g. when read access is denied. The
+                // holder forgets it too, unless a later bind has already replaced it.
+                Log.w(TAG, "Message listener for group " + groupId + " was cancelled: " + error.getMessage(), error.toException());
+                if (holder.messageListener == this) {
+                    holder.messageRef = null;
+                    holder.messageListener = null;
+                }
+            }
+        };
+        if (holder.messageRef != null) {
+            holder.messageListener = holder.messageRef.addChildEventListener(listener);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,10 +166,17 @@
                 // The subscription is checked at tap time, not bind time, so a plan that becomes
                 // active applies without rebinding the row.
                 if (HelperCode.isSubscriptionPlanActive(context)) {
+                    // The row may have moved or left the list since it was bound, so the group is
+                    // looked up by the holder's current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= modelGroup.size()) {
+                        Toast.makeText(context, "This group is no longer available. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<Message> messagelist = new ArrayList<>();
                     // ActivityChat gets a Chat built from the tapped group, an empty message list
                     // and chatType 3.
-                    Chat chat = new Chat(modelGroup.get(position));
+                    Chat chat = new Chat(modelGroup.get(current));
                     Intent intent = new Intent(context, ActivityChat.class);
                     intent.putExtra("extradatachat", chat);
                     intent.putParcelableArrayListExtra("extradatalist", messagelist);
@@ -156,9 +201,12 @@
      */
     @Override
     public void onViewRecycled(AdapterGroup.MyViewHolder holder) {
-        // The null check covers holders that were never bound, and messageRef is always set
-        // alongside messageListener.
+        // The null check covers holders that were never bound or whose group had no usable id.
+        // messageListener is only set while messageRef is, and both are cleared here so a
+        // detached listener is never removed twice.
         if (holder.messageListener != null) holder.messageRef.removeEventListener(holder.messageListener);
+        holder.messageRef = null;
+        holder.messageListener = null;
     }
 
     @Override
